The start command is hard to follow for something people read to learn how to run the app. Its single test method mixes waiting for the stand-in, reporting and rendering the screen to a picture. The "label: value" output format is spelled out separately for each kind of line, and the view walk repeats the same casts. Please tidy this up so that each concern can be read on its own and the output format is decided in one place. The printed lines, their order and the resulting start-home.png must stay as they are.

The start method does several jobs in a row. It waits, prints each request in server.log, prints the class name of the home screen, calls print on the decor view, draws that view into a bitmap, works out where the picture goes, compresses it there and prints the path. The steps are all simple, but the bitmap work sits between two pieces of reporting, and the rendering is split in two by the comment and the line that choose the target file. A reader has to put the pieces together to see that they form one operation.

The output has a format of its own: a label, a colon, a space and a value. It is written out four times, for "stand-in", "screen", "text" and "png", each with its own System.out.println and its own separator inside a string literal. Nothing ties the four together, so a change to the format has to be made four times, and a slip in one of them would give uneven output without any complaint from the compiler. I want a small report method that takes the label and the value and owns the separator.

The value parameter should be Object rather than String. Three of the values are strings, but getText returns a CharSequence, which the present code hands straight to string concatenation. Concatenating an Object gives the same conversion, so a text with styling is printed exactly as it is today and no caller needs a toString of its own.

For the picture I take a method that receives the view and the target file and does the drawing and the compressing together. I leave the choice of the path in start, because start also prints that path and the comment about the build directory belongs beside it. Having the method work out the file and return it would also be possible, but then something that looks like plain rendering would depend on the standin.keystore property. The method declares IOException, which is what opening and closing the stream can throw, so it needs that import; start already declares Exception and is unaffected.

This moves one thing slightly: the file path is now worked out before the bitmap is drawn instead of after. With the property set, that makes no difference to the result. Without it, the File constructor still throws the same NullPointerException, still after the texts have been printed and before any picture is written; only the unneeded drawing is skipped. I find that acceptable and do not think it justifies a more awkward arrangement.

The recursive print method casts view to TextView twice and to ViewGroup twice, once inside the loop condition. A local for the text and a local for the group remove the repetition. Pattern matching in instanceof would be shorter still, but I do not know that the build's language level allows it, so I stay with plain casts. I also rename the method to printTexts, since next to a general report method the bare name print says too little about what it walks. It is private, so the rename cannot reach any other class.

Two inputs show that the walk behaves as before. For a shown TextView holding "Hello", the present lines print "text: Hello", and the new ones pass "text" and that same value to report, which prints "text: Hello" as well. For a shown TextView with an empty text, the length check fails in both versions and nothing is printed. A view that is not shown still returns at once, so its children are skipped too, and children are still visited from index 0 upwards after their parent's own text.

This class is a command that happens to run as a test, and it asserts nothing about its output, so I add no assertion here. What is worth checking by eye is a run before and after: the same labels in the same order, with the requests first, then the screen, the texts and finally the png path, and a picture of the same size, since the bitmap still takes its width and height from the decor view and is still compressed as PNG at quality 100.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 import unnamed.AppTestSupport;
@@ -38,32 +39,44 @@
         AppTestSupport.waitFor(() -> server.log.stream().anyMatch(r -> r.contains("messages/notification")));
         AppTestSupport.waitFor(() -> false);
         for (String request : server.log) {
-            System.out.println("stand-in: " + request);
+            report("stand-in", request);
         }
         View root = home.getWindow().getDecorView();
-        System.out.println("screen: " + home.getClass().getName());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        report("screen", home.getClass().getName());
+        printTexts(root);
         // the build directory (target/ by default), where the build also put the stand-in's keystore
         File png = new File(new File(System.getProperty("standin.keystore")).getParentFile(), "start-home.png");
+        writePng(root, png);
+        report("png", png.getAbsolutePath());
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("png: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report("text", text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
